When a navigation result arrives with an intent that has no source, the error reported for a failed navigation names `onNavigationSuccessIntent`, so it points at the wrong handler. Both handlers also miss a case: if the `source` extra is present but its value is null or not a string, the result vanishes with no event and no error.

Each handler should report the error under its own name, and should do so whenever the intent yields no source string. Otherwise lost navigation analytics are hard to trace. Navigation results with a usable source must behave as they do today.

Both intent handlers start with the same check. They call `intent.hasExtra("source")`, and if it returns false they pass an `IllegalStateException` to `Timber.e` and return. After that they switch on `intent.getStringExtra("source")`. The check in `onNavigationFailureIntent` was probably copied from the success handler, because its message still reads "onNavigationSuccessIntent with intent without source". Anyone following that message starts in the wrong method, and the two kinds of report cannot be told apart by their text.

The second problem is that the check and the switch ask different questions. `hasExtra` only says whether the key exists, while `getStringExtra` says whether there is a string under it. An intent built with a null string for `source` has the key, so it passes the check. `getStringExtra` then returns null, no branch matches, and the handler ends without a word. An extra of another type, such as an integer, takes the same path, because the platform returns null when the stored value is not a string.

Take a failure intent with no `source` at all. Today it reports "onNavigationSuccessIntent with intent without source"; afterwards it reports "onNavigationFailureIntent with intent without source". Now take a success intent whose `source` key holds null. Today `hasExtra` returns true, the `when` receives null, and nothing is logged or reported. Afterwards the null is caught before the `when`, and the error reads "onNavigationSuccessIntent with intent without source". Neither intent sends an analytics event, before or after.

The smallest repair would be to correct the one wrong word and leave both checks alone. That fixes the misleading message but keeps the silent gap, and it leaves two copies of a check that can drift apart. I prefer a single private function, `navigationSource`, that reads the string once, reports the error if it is null, and returns the value. Each handler passes its own name and returns early on null. The value that was checked is then the same value that the `when` uses, so the two questions cannot diverge again.

I considered adding an `else` branch that reports every unmatched source, and decided against it. The comment in the success handler says that other sources are ignored without logging, which reads as a deliberate choice: navigation can probably start from places that these analytics do not track. An unlisted source such as "deep_link" is still a real string, so it gets past the new check and matches no branch, as it does now. Only an intent with no source string counts as an error. An empty string also stays on the ignored side, since it is a value and not a missing one.

The `type` extra stays out of this. It is read with `getStringExtraNotNull` only after a branch has been chosen, and that order is kept. An intent without a source therefore returns before `type` is touched, whatever that extension does with a missing value. The signatures of both public handlers stay the same, so callers need no change, and the source values and the methods they lead to are untouched.

The comments need a little care. The explanation of why a missing source is an error now belongs with `navigationSource`, because that is where the decision is made, and it should say that null and non-string values count as missing. The overview at the top of the file describes how the handlers use the extra, so it should mention the error as well. The remaining comments in the two handlers are still true and can stay.

Tests should plant a `Timber` tree that records throwables and call each handler with an intent that lacks `source`, with one that holds a null string, and with one that holds an integer. Every case should yield exactly one `IllegalStateException` naming the handler that was called, and no call to the datasource. One more case per handler should use an unlisted source and expect neither an event nor an error. A last pair with "notification_dialog_fragment" and a valid `type` should confirm that recognised results still go through.

@@ -4,8 +4,9 @@
  * by project_id and pass it to the injected datasource with a fixed event name. The two intent
  * handlers read the "source" extra to tell whether a navigation result came from the action center
  * dialog or from the notification service. They then forward to the matching internal success or
- * failure method. Every update_type value goes through getUpdateType, so an unknown event type is
- * sent as an empty string rather than dropped.
+ * failure method. An intent that yields no source string is reported as an error under the name of
+ * the handler that received it. Every update_type value goes through getUpdateType, so an unknown
+ * event type is sent as an empty string rather than dropped.
  */
 package com.ixlebex.android.analytics
 
@@ -99,16 +100,11 @@
 	}
 
 	fun onNavigationSuccessIntent(projectUid: String, intent: Intent) {
-		// Without a source extra the origin of the navigation cannot be told apart, so the call
-		// reports an error and logs no event.
-		if (!intent.hasExtra("source")) {
-			Timber.e(IllegalStateException("onNavigationSuccessIntent with intent without source"))
-			return
-		}
+		val source = navigationSource(intent, "onNavigationSuccessIntent") ?: return
 
 		// Sources other than the two listed match no branch and are ignored without logging; the
 		// type extra is read only after a branch is chosen.
-		when (intent.getStringExtra("source")) {
+		when (source) {
 			"notification_dialog_fragment" -> actionCenterNavigationSuccess(
 				projectUid, intent.getStringExtraNotNull("type")
 			)
@@ -119,13 +115,10 @@
 	}
 
 	fun onNavigationFailureIntent(projectUid: String, intent: Intent) {
-		if (!intent.hasExtra("source")) {
-			Timber.e(IllegalStateException("onNavigationSuccessIntent with intent without source"))
-			return
-		}
+		val source = navigationSource(intent, "onNavigationFailureIntent") ?: return
 
 		// Routes the same two source values as the success handler, but to their failure events.
-		when (intent.getStringExtra("source")) {
+		when (source) {
 			"notification_dialog_fragment" -> actionCenterNavigationFail(
 				projectUid, intent.getStringExtraNotNull("type")
 			)
@@ -133,6 +126,19 @@
 				projectUid, intent.getStringExtraNotNull("type")
 			)
 		}
+	}
+
+	/**
+	 * Without a source string the origin of the navigation cannot be told apart, so this reports an
+	 * error naming the calling handler and returns null. An extra that is present but holds null or
+	 * a value of another type counts as missing too.
+	 */
+	private fun navigationSource(intent: Intent, handlerName: String): String? {
+		val source = intent.getStringExtra("source")
+		if (source == null) {
+			Timber.e(IllegalStateException("$handlerName with intent without source"))
+		}
+		return source
 	}
 
 	/**
